The test for removing a foreign body from the ear or nasal cavity only ever sees one removal in the procedures report. A report that merely marks the procedure as present, or never adds up repeats, would still pass. The test should also prove that a second identical attendance raises the figure to 2, while still checking 1 after the first, because this report exists to count.

The test claims to check the small-surgeries count, but asserts puts the string "1" under REMOCAO_DE_CORPO_ESTRANHO_DA_CAVIDADE_AUDITIVA_E_NASAL and compares once with relatorioGerado. One attendance and one comparison cannot tell a count from a flag. If the report wrote "1" whenever the procedure occurs at all, or collapsed repeated attendances of the same citizen into one, this check would still succeed. That is a fault in the test's logic: its expected value fits wrong behaviour as well as right behaviour.

I want to keep the "1" check and follow it with a second stage. Recording two attendances up front and expecting only "2" would be shorter, but it would give up the single-removal case, and a report that counted the first one wrongly would be harder to diagnose. So asserts first checks "1", then records the same attendance again through CriarAtendimentoComProcedimentoAoFinalizar.doit, generates a fresh report and checks "2". Doing this in asserts puts some driving steps there, which is a little unusual, but relatorioEsperado is already used at that point, whereas I would have to confirm it is ready for use while passos runs.

Both comparisons need the same key and the same equivalence check, so I put them in a small private method that takes the expected quantity. Calling put again on the same key replaces "1" with "2", so the second comparison carries no leftover from the first. The order matters: the report has to be generated after the second attendance, otherwise relatorioGerado would still describe the first one.

With a correct report, the present lines compare "1" with "1" and pass; the new lines do that and then compare "2" with "2". With a report that shows "1" for any number of removals, the present lines still pass, while the new lines get through the first stage and fail on the second, where "2" is expected and "1" is found. If the first figure is already wrong, the first comparison should fail as it does today.

Some things depend on code elsewhere and still have to be checked: that doit leaves the DTO reusable and can start again after a report has been generated, and that gerarRelatorioDeProcedimentos replaces relatorioGerado on each call. All three are probably so. The class also runs inside SuiteAtendIndivRelProcedCen02, and it now leaves two attendances behind instead of one, so it is worth confirming that data is reset between the classes there. The run also takes longer, by one attendance and one report. The header comment speaks of one attendance and one comparison, so it has to change too.

@@ -1,9 +1,11 @@
 /*
- * Records an individual attendance in which a foreign body is removed from the ear or nasal cavity
- * and checks the small-surgeries count of the procedures report for it. passos fills the DTO, lets
- * CriarAtendimentoComProcedimentoAoFinalizar.doit record the attendance, then calls
- * gerarRelatorioDeProcedimentos so the report comes after it. asserts sets one expected key in the
- * inherited relatorioEsperado and compares it with relatorioGerado.
+ * Records individual attendances in which a foreign body is removed from the ear or nasal cavity
+ * and checks the small-surgeries count of the procedures report for them. passos fills the DTO, lets
+ * CriarAtendimentoComProcedimentoAoFinalizar.doit record the first attendance, then calls
+ * gerarRelatorioDeProcedimentos so the report comes after it. asserts checks that report, records
+ * the same attendance again, generates a new report and checks that the count has gone up. Each
+ * check sets one expected key in the inherited relatorioEsperado and compares it with
+ * relatorioGerado.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen02_proced_pequenas_cirurgias.pec.atendimento_individual;
 
@@ -38,8 +40,19 @@
 	
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// A single removal is expected as the string "1"; no other key is set here.
-		relatorioEsperado.getProcedimentosPequenasCirurgias().put(ProcedimentosPequenasCirurgiasEnum.REMOCAO_DE_CORPO_ESTRANHO_DA_CAVIDADE_AUDITIVA_E_NASAL, "1");
+		// The single removal recorded in passos is expected as the string "1".
+		verificarQuantidadeDeRemocoes("1");
+		
+		// "1" alone does not tell a count from a mere mark of presence, so the same removal is
+		// recorded once more and a new report has to show both.
+		CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
+		gerarRelatorioDeProcedimentos();
+		verificarQuantidadeDeRemocoes("2");
+	}
+	
+	// Sets only the key of this removal; a later call replaces the quantity of an earlier one.
+	private void verificarQuantidadeDeRemocoes(String quantidadeEsperada) {
+		relatorioEsperado.getProcedimentosPequenasCirurgias().put(ProcedimentosPequenasCirurgiasEnum.REMOCAO_DE_CORPO_ESTRANHO_DA_CAVIDADE_AUDITIVA_E_NASAL, quantidadeEsperada);
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
 }
